The note decorations in the tablature bar repeat themselves. Bends and slides each set up the same anti-aliased stroke by hand. The hammer-on letter and the bend amounts each build the same small regular-weight text paint. The four slide-in and slide-out strokes are written out coordinate by coordinate. The bend shapes spell out the same end point three times, and tied and ghost frets have two identical branches.

Tidy this so every decoration shares one way of doing these things. What is drawn must stay pixel-for-pixel the same, so that later work on bends and slides changes one place instead of several.

The fret drawing in this bar has grown decoration by decoration, and each one set itself up on its own. drawSlides and drawBend both start with a reset of the shared `paint`, then anti-aliasing, the voice colour and a stroke width of `Math.max(1.f, interSpace / 10.f)`. drawBend also sets the STROKE style. drawRhythmOfVoice does the first three steps again before the dots. If the line weight ever changes, it has to change in two places, and nothing keeps them together.

The small text paint is copied in the same way. drawHopo copies `fretPaint`, sets the size to `interSpace * 0.8f` and the typeface to `Typeface.DEFAULT`. drawBendArrowAndLabel does the same three steps in a different order and then sets the colour. I want one helper that returns that copy, so the H and P letters and the bend amounts cannot drift apart in size or weight.

In drawSlides, the shift and legato line works out a `dir` that is -1 when the next fret is higher. It then draws from `y - dir * rise` to `y + dir * rise`. The four short strokes are written out in full, each with its own pair of signs. Checked one by one, they follow a single rule: a stroke starts on one side of the string and ends on the other, rising when the slide goes up. OUT_UP and INTO_FROM_BELOW rise. OUT_DOWN and INTO_FROM_ABOVE fall. A shift or legato slide rises when the next fret is higher. I will give that rule its own small method. It takes the two x positions, the string height, the rise and whether the stroke goes up, and draws from `y + dir * rise` to `y - dir * rise` with `dir` set to 1 for up. Each caller then states only which way it goes. A sign mistake can no longer creep into one of the five copies.

Here is one example with the values written out. Take a shift from fret 5 to fret 7. Today `dir` is -1, so the line runs from `y + rise` to `y - rise`, which rises on screen. With the new method, `up` is `7 > 5`, which is true, so `dir` is 1 and the line again runs from `y + rise` to `y - rise`. Now take a slide from 7 down to 5. Today `dir` is 1 and the line runs from `y - rise` to `y + rise`. With the new method, `up` is false, `dir` is -1 and the line runs the same way. OUT_DOWN today goes from `y - rise` to `y + rise`. Called with up false, it gets the same points. The other three short strokes match in the same way.

The bend points are built in a switch. Each case writes out `{offsetOr(note.getBendFinalOffset(), 1.f), note.getBendFinal()}` as its last point, except the plain pre-bend, which has only one point. The cases that start bent write out `{0, note.getBendStart()}`. The cases that start at rest write out `{0, 0}`. I will name these three points once, above the switch, and build each shape from them. Then the switch reads as what it means: bend and release goes rest, middle, end; a pre-bend is only its start; the held, released and pre-bent-then-moved shapes go from start to end; everything else goes from rest to end.

That means `getBendStart`, `getBendFinal` and `offsetOr` on the final offset now run for every bend type, not only for the types that use them. These are probably plain getters on the note, and `offsetOr` is a pure clamp, so reading values that a shape does not use changes nothing. The arrays are also shared between `points` rows now instead of being fresh literals. Nothing after the switch writes into `points`; it only reads `points[i][0]` and `points[i][1]`. So the sharing is safe.

I leave the `prebend` test where it is. I considered setting it inside the switch, but PREBEND_N_BEND and PREBEND_N_RELEASE share their case with RELEASE and HOLD. That would mean either a fall-through with a flag or a second copy of the start-to-end shape, and the single boolean line is clearer than either.

Inside the bend loop, each segment sets the path effect on both branches: dashed when the segment is flat, null otherwise. Then it resets the effect to null after drawing, and tests `y1 != y2` again for the arrow. I will compute `flat` once. The branches will only build the path, and the dash will be chosen in one statement just before `drawPath`. The reset to null after drawing stays, because the arrow that follows is filled through the same paint and must not be dashed. Take a plain bend with final offset -1 and final value 2. Today the points are `{0, 0}` and `{1, 2}`. The segment is not flat, so it is drawn solid as a quad, and the arrow points up with the label "full". With the new lines the points are `rest` and `end`, which hold the same numbers, so the result is identical. A HOLD whose start and final values are both 1 gives two points at the same height. That segment is flat and dashed and gets no arrow, before and after.

The shared paint setup becomes one private method. It takes the colour and whether a stroke is wanted. It always resets, turns on anti-aliasing and sets the colour. For a stroke it also sets the STROKE style and the line width. drawBend and drawSlides ask for a stroke and drawRhythmOfVoice does not. One thing differs: today drawSlides leaves the style at FILL after the reset, while the shared method gives it STROKE. `Canvas.drawLine` ignores the style, so the slide lines come out the same. The dots keep the default FILL style because the rhythm band asks for no stroke.

The label helper copies `fretPaint` and sets the size and typeface. It deliberately does not set a colour. drawHopo has never set one on its letter and takes whatever colour `fretPaint` holds at that moment. Adding a colour there would change what a hammer-on from a dead note looks like, and that is not part of this tidy-up. drawBendArrowAndLabel still sets the voice colour on the copy itself, as it does today.

The fret text gets the smallest change. The tie-destination branch and the ghost branch both produce `"(" + fret + ")"`, so they become one condition. The order of the chain stays as it is: mute first, then tied or ghost, then natural harmonic, then the plain number. A muted ghost note still draws the dead-note glyph, and a tied ghost note still gets parentheses.

The rest is left alone. yOfString, bendValueToY and setShowRhythmicBand keep their signatures, because other parts of the program call them or override them: a notepad bar overrides bendValueToY, and the drawing tests read yOfString and the inter space. The `paint` and `fretPaint` fields stay, and so does the clearing of the string line behind each fret. That clearing deliberately draws without anti-aliasing, so I do not move it onto the shared setup.

A test should draw a bar holding a rising shift slide, a falling shift slide and each of the four short slides. It should check which end of each stroke has ink above the string and which has ink below. It should also draw a bend-and-release, a pre-bend and a flat hold, and check that the arrows and labels sit where they did. The dash on the hold is harder to check from pixels, so I rely on reading the code for that. The existing checks that ink appears around the fret on its string and not on the others should pass unchanged.

@@ -162,9 +162,7 @@
         String text;
         if (note.isMute()) {
             text = null;
-        } else if (note.isTieDestination()) {
-            text = "(" + note.getFret() + ")";
-        } else if (note.isGhost()) {
+        } else if (note.isTieDestination() || note.isGhost()) {
             text = "(" + note.getFret() + ")";
         } else if (note.getHarmonicType() == Note.HarmonicType.NATURAL) {
             text = "<" + note.getFret() + ">";
@@ -215,9 +213,7 @@
         float dx = computeXCoordinateOfBeat(destination.getParentBeat());
         float top = y - interSpace / 2;
         drawArc(ctx, x, dx, top, true, color);
-        Paint letter = new Paint(fretPaint);
-        letter.setTextSize(interSpace * 0.8f);
-        letter.setTypeface(Typeface.DEFAULT);
+        Paint letter = labelPaint();
         String label = destination.getFret() >= note.getFret() ? "H" : "P";
         ctx.drawText(label, (x + dx) / 2, top - interSpace, letter);
     }
@@ -229,27 +225,57 @@
     private void drawSlides(Canvas ctx, Note note, float x, float y, float half, int color) {
         int mask = note.getSlideMask();
         float rise = interSpace / 3;
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        paint.setStrokeWidth(Math.max(1.f, interSpace / 10.f));
+        preparePaint(color, true);
         if ((mask & (Note.SlideType.SHIFT.value() | Note.SlideType.LEGATO.value())) != 0) {
             Note next = note.nextNoteSameString();
             if (next != null) {
                 float nx = computeXCoordinateOfBeat(next.getParentBeat());
-                float dir = next.getFret() > note.getFret() ? -1 : 1;
-                ctx.drawLine(x + half, y - dir * rise, nx - half, y + dir * rise, paint);
+                drawSlideStroke(ctx, x + half, nx - half, y, rise, next.getFret() > note.getFret());
             }
         }
         float length = interSpace * 1.2f;
         if ((mask & Note.SlideType.OUT_DOWN.value()) != 0)
-            ctx.drawLine(x + half, y - rise, x + half + length, y + rise, paint);
+            drawSlideStroke(ctx, x + half, x + half + length, y, rise, false);
         if ((mask & Note.SlideType.OUT_UP.value()) != 0)
-            ctx.drawLine(x + half, y + rise, x + half + length, y - rise, paint);
+            drawSlideStroke(ctx, x + half, x + half + length, y, rise, true);
         if ((mask & Note.SlideType.INTO_FROM_BELOW.value()) != 0)
-            ctx.drawLine(x - half - length, y + rise, x - half, y - rise, paint);
+            drawSlideStroke(ctx, x - half - length, x - half, y, rise, true);
         if ((mask & Note.SlideType.INTO_FROM_ABOVE.value()) != 0)
-            ctx.drawLine(x - half - length, y - rise, x - half, y + rise, paint);
+            drawSlideStroke(ctx, x - half - length, x - half, y, rise, false);
+    }
+
+    /**
+     * A slide stroke from x1 to x2 across the string at y, starting rise below it and ending rise
+     * above it when going up, the other way round when going down.
+     */
+    private void drawSlideStroke(Canvas ctx, float x1, float x2, float y, float rise, boolean up) {
+        float dir = up ? 1 : -1;
+        ctx.drawLine(x1, y + dir * rise, x2, y - dir * rise, paint);
+    }
+
+    /**
+     * Readies the shared paint, anti-aliased, in the voice colour: stroked at the line width of
+     * the slides and bends, or left filled.
+     */
+    private void preparePaint(int color, boolean stroke) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        if (stroke) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(Math.max(1.f, interSpace / 10.f));
+        }
+    }
+
+    /**
+     * The smaller, regular-weight text of the hammer-on and pull-off letters and the bend amounts,
+     * centred like the frets; the colour is left as the fret paint has it.
+     */
+    private Paint labelPaint() {
+        Paint label = new Paint(fretPaint);
+        label.setTypeface(Typeface.DEFAULT);
+        label.setTextSize(interSpace * 0.8f);
+        return label;
     }
 
     /**
@@ -260,31 +286,32 @@
     private void drawBend(Canvas ctx, Note note, float x, float noteTop, int color) {
         Note.BendType type = note.getBendType();
         float width = Math.max(interSpace * 2, pixelWidthForBeat(note.getParentBeat()) - interSpace * 1.5f);
+        // A curve starts at rest or at the pre-bent height and, but for a plain pre-bend, ends at
+        // the final point.
+        float[] rest = {0, 0};
+        float[] start = {0, note.getBendStart()};
+        float[] end = {offsetOr(note.getBendFinalOffset(), 1.f), note.getBendFinal()};
         float[][] points;
         switch (type) {
             case BEND_N_RELEASE:
-                points = new float[][]{{0, 0}, {offsetOr(note.getBendMiddleOffset1(), 0.3f), note.getBendMiddle()}, {offsetOr(note.getBendFinalOffset(), 1.f), note.getBendFinal()}};
+                points = new float[][]{rest, {offsetOr(note.getBendMiddleOffset1(), 0.3f), note.getBendMiddle()}, end};
                 break;
             case PREBEND:
-                points = new float[][]{{0, note.getBendStart()}};
+                points = new float[][]{start};
                 break;
             case PREBEND_N_BEND:
             case PREBEND_N_RELEASE:
             case RELEASE:
             case HOLD:
-                points = new float[][]{{0, note.getBendStart()}, {offsetOr(note.getBendFinalOffset(), 1.f), note.getBendFinal()}};
+                points = new float[][]{start, end};
                 break;
             default:
-                points = new float[][]{{0, 0}, {offsetOr(note.getBendFinalOffset(), 1.f), note.getBendFinal()}};
+                points = new float[][]{rest, end};
                 break;
         }
         boolean prebend = type == Note.BendType.PREBEND || type == Note.BendType.PREBEND_N_BEND || type == Note.BendType.PREBEND_N_RELEASE;
 
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(Math.max(1.f, interSpace / 10.f));
+        preparePaint(color, true);
         if (prebend) {
             float top = heightOfBend(points[0][1], noteTop);
             ctx.drawLine(x, noteTop, x, top, paint);
@@ -293,18 +320,18 @@
         for (int i = 0; i + 1 < points.length; i++) {
             float x1 = x + points[i][0] * width, y1 = heightOfBend(points[i][1], noteTop);
             float x2 = x + points[i + 1][0] * width, y2 = heightOfBend(points[i + 1][1], noteTop);
+            boolean flat = y1 == y2;
             Path path = new Path();
             path.moveTo(x1, y1);
-            if (y1 == y2) {
+            if (flat)
                 path.lineTo(x2, y2);
-                paint.setPathEffect(new DashPathEffect(new float[]{3, 3}, 0));
-            } else {
+            else
                 path.quadTo(x2, y1, x2, y2);
-                paint.setPathEffect(null);
-            }
+            // A held bend is dashed; the dash is dropped again before the arrows.
+            paint.setPathEffect(flat ? new DashPathEffect(new float[]{3, 3}, 0) : null);
             ctx.drawPath(path, paint);
             paint.setPathEffect(null);
-            if (y1 != y2)
+            if (!flat)
                 drawBendArrowAndLabel(ctx, x2, y2, y2 < y1, points[i + 1][1], color);
         }
     }
@@ -332,9 +359,7 @@
         ctx.drawPath(arrow, paint);
         paint.setStyle(Paint.Style.STROKE);
         if (up) {
-            Paint label = new Paint(fretPaint);
-            label.setTypeface(Typeface.DEFAULT);
-            label.setTextSize(interSpace * 0.8f);
+            Paint label = labelPaint();
             label.setColor(color);
             ctx.drawText(bendLabel(value), x, y - a, label);
         }
@@ -373,9 +398,7 @@
             hasStem[i] = !aBeat.isRest() && aBeat.getRhythm().value() >= Beat.RhythmValue.NOTEVALUE_HALF.value();
         }
         drawStemsOfVoice(ctx, voice, x, base, tip, hasStem, false, color);
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(color);
+        preparePaint(color, false);
         for (int i = 0; i < count; i++) {
             Beat aBeat = beats.get(i);
             if (aBeat.isRest()) {
